When the terms or the certificates on the personal centre screen fail to load, or come back empty, that section stays as it is until the user leaves the screen and opens it again. Let the user tap the empty area of either section to request just that list again, and show that area after a failed load too, so there is something to tap. The loading dialog should appear for such a reload and, on first opening as well, stay up until every running request has finished, not only the certificate one.

Right now the two lists are requested exactly once, from initData. It shows the loading dialog and then calls loadTerms and loadCertificates. If either request fails, its callback does nothing for the list beyond calling checkNetwork, and none of the click cases on this screen starts a request again. A user who opens the screen on a bad connection has to back out and return to get a second attempt.

The screen already has the right place for a retry. Each section has an empty container that the listener swaps in for the grid, and that container carries no action today. Making it tappable puts the retry beside the section it concerns, and a tap asks only for the list that is missing, leaving the other one alone.

That only works if the container is visible when it is needed. On failure the term callback calls checkNetwork and stops, and so does the branch for a null body, so nothing in those paths tells the empty state listener that there is nothing to show. The adapter probably calls it only when items are set. I therefore report the state from the callbacks themselves, with the adapter's getCount compared against zero, after both outcomes.

I make that call after a successful response too, although setItems presumably triggers the listener already. The reason is the sequence of failure followed by success. If the adapter notifies only when it believes its own state has changed, it does not know that a failure has put the container on screen, and a successful reload might leave it there over a filled grid. Calling the listener again with the same value just sets the same two visibilities, so the repeat is harmless. getCount is safe to rely on because the adapters are ordinary list adapters handed to a grid view.

The dialog needs more care. Today loadCertificates alone closes it, in both of its callbacks, while loadTerms never touches it. If the certificate answer arrives first, the dialog goes away with the terms still on their way. A reload of the terms alone would be worse: the dialog would come up and nothing would ever take it down. Simply adding hideLoading to the term callbacks would cure the second problem, but on first opening whichever request finished first would then close the dialog for both.

So I keep one boolean per request, termLoading and certificateLoading. The dialog is shown only when neither is set, just before a request raises its own flag, and hidden only when both are clear, just after a callback lowers its own. A plain counter would also settle the dialog, but the flags answer a second question, namely whether this particular list is already being fetched, and that lets a second tap return early instead of queueing a duplicate request. The callbacks probably arrive on the main thread, as they already touch views there, so plain fields are enough.

Take an opening where the term request fails first and the certificate request then returns two items. Under the present code the dialog opens, the term failure calls checkNetwork, the certificate response closes the dialog and fills its grid, and the term section has nothing to offer. With the change, the term failure clears termLoading while certificateLoading is still true, so the dialog stays; the term count is 0, so the empty container appears. The certificate response then clears the last flag, the dialog closes, and a count of 2 keeps the certificate grid visible.

Now the user taps the term container. Both flags are false, so the dialog opens again and only the term request goes out, with the same "0" and "3" arguments as before. If three terms come back, termLoading drops, the dialog closes, the items are set, and a count of 3 hides the container and shows the grid. If the request fails again, the container simply stays and can be tapped once more. An empty but successful answer ends in the same place, which suits a student whose term has only just been entered.

I put the taps into onViewClicked, since the class already binds its header buttons through that method, and a further pair of ids with two cases fits there better than separate anonymous listeners. The comment in that method speaks of both buttons and has to widen. The comment on loadCertificates, which says that only its callbacks dismiss the dialog, stops being true and must go, and initData no longer shows the dialog itself because each load method takes care of it.

A few boundaries deserve a thought. A response without a body still leaves the adapter's items untouched and still calls checkNetwork; it now also shows the container if there are no items. A callback that lands after the screen is closed could reach the bound views on the failure path, which it does not do today. The success path probably carries that exposure already through the adapter's listener, but how the base class treats the bound views on destroy still has to be checked.

Nothing changes for whoever opens the screen. ManagerCenterSchoolActivity calls start with a context, and that method keeps its signature and still passes no extras. The differences a user meets are the tappable empty areas, their appearance after a failure, and a dialog that may stay a little longer on first opening when the terms are the slower of the two.

Tests should pin down the order of completion: with either request finishing first, the dialog remains until the second one settles, whether by response or by failure. They should also check that a failed term load shows the term container, that tapping it sends one term request and no certificate request, that a second tap during that request sends nothing, and that a later success brings the grid back. The same cases apply to certificates. Whether the container's wording ought to invite a tap is a layout question, which I leave apart from this.

@@ -2,9 +2,10 @@
  * Shows a student's member profile as two grids, one of enrolled terms and one of certificates,
  * each filled by its own request started in initData. initView creates both HolderListAdapter
  * instances with no items and gives each an EmptyStateListener. When a request delivers items, the
- * listener swaps the grid for its empty container as needed. One loading dialog covers both
- * requests. Tapping a term's look-all link, a certificate picture or either header button opens
- * another screen.
+ * listener swaps the grid for its empty container as needed. A failed request shows the container
+ * too when its grid has no items, and tapping a container requests that list again. One loading
+ * dialog covers both requests and closes when none is running. Tapping a term's look-all link, a
+ * certificate picture or either header button opens another screen.
  */
 package orange.com.manage.activity.school;
 
@@ -65,6 +66,12 @@
      * list shown at that moment.
      */
     private ArrayList<String> certificateUrls = new ArrayList<>();
+    /**
+     * True while the request for that list is running. Together they decide when the shared loading
+     * dialog opens and closes, and each keeps its own list from being requested twice at once.
+     */
+    private boolean termLoading = false;
+    private boolean certificateLoading = false;
 
     /**
      * Opens this screen with no extras; both lists are fetched with the token held in
@@ -185,66 +192,110 @@
 
     /**
      * Both requests are enqueued one after the other and run asynchronously. Their callbacks may
-     * arrive in either order, and each fills only its own adapter.
+     * arrive in either order, and each fills only its own adapter. The load methods look after the
+     * loading dialog themselves, because each can also be started alone from its empty container.
      */
     @Override
     protected void initData() {
-        showDefaultLoading();
         loadTerms();
         loadCertificates();
     }
 
 
+    /**
+     * Opens the loading dialog unless a running request has already done so. Call it before raising
+     * the flag of the request about to start.
+     */
+    private void showLoadingIfIdle() {
+        if (!termLoading && !certificateLoading) {
+            showDefaultLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no request is running. Call it after clearing the flag of the
+     * request that has finished.
+     */
+    private void hideLoadingIfIdle() {
+        if (!termLoading && !certificateLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier term request is still running.
+     */
     private void loadTerms() {
+        if (termLoading) {
+            return;
+        }
+        showLoadingIfIdle();
+        termLoading = true;
         CacheApiClient.getApiService().getCollegeStudentTerm(AppPreferences.getInstance().getToken(), "0", "3").enqueue(new Callback<SchoolTrainModel>() {
             @Override
             public void onResponse(Call<SchoolTrainModel> call, Response<SchoolTrainModel> response) {
-                // A missing body leaves the term adapter's items as they were and only calls
+                termLoading = false;
+                hideLoadingIfIdle();
+                // A missing body leaves the term adapter's items as they were and calls
                 // checkNetwork.
                 if (response.body() != null) {
                     termAdapter.setItems(response.body().getData(), true);
                 } else {
                     checkNetwork();
                 }
+                // Reported here as well, since a failure may have shown the container without the
+                // adapter knowing.
+                termLoadListener.onEmptyStateChanged(termAdapter.getCount() == 0);
             }
 
             @Override
             public void onFailure(Call<SchoolTrainModel> call, Throwable t) {
+                termLoading = false;
+                hideLoadingIfIdle();
                 checkNetwork();
+                termLoadListener.onEmptyStateChanged(termAdapter.getCount() == 0);
             }
         });
     }
 
     /**
-     * Only this request's callbacks dismiss the loading dialog shown in initData, on success
-     * and on failure alike.
+     * Same course as loadTerms, for the certificate grid and its empty container.
      */
     private void loadCertificates() {
+        if (certificateLoading) {
+            return;
+        }
+        showLoadingIfIdle();
+        certificateLoading = true;
         CacheApiClient.getApiService().getCollegeStudentCertificate(AppPreferences.getInstance().getToken(), "0", "3").enqueue(new Callback<CollegeStudentCertificate>() {
             @Override
             public void onResponse(Call<CollegeStudentCertificate> call, Response<CollegeStudentCertificate> response) {
-                // hideLoading runs before the body is checked, so the dialog closes even when the
-                // body is null.
-                hideLoading();
+                // The flag is cleared before the body is checked, so a null body does not keep the
+                // dialog open.
+                certificateLoading = false;
+                hideLoadingIfIdle();
                 if (response.body() != null) {
                     certificateAdapter.setItems(response.body().getData(), true);
                 } else {
                     checkNetwork();
                 }
+                certificateLoadListener.onEmptyStateChanged(certificateAdapter.getCount() == 0);
             }
 
             @Override
             public void onFailure(Call<CollegeStudentCertificate> call, Throwable t) {
-                hideLoading();
+                certificateLoading = false;
+                hideLoadingIfIdle();
                 checkNetwork();
+                certificateLoadListener.onEmptyStateChanged(certificateAdapter.getCount() == 0);
             }
         });
     }
 
-    @OnClick({R.id.all_term_btn, R.id.all_certificate_btn})
+    @OnClick({R.id.all_term_btn, R.id.all_certificate_btn, R.id.empty_term_container, R.id.empty_certificate_container})
     public void onViewClicked(View view) {
-        // Both buttons open the same list screen with a different type constant; any other id does
-        // nothing.
+        // Both buttons open the same list screen with a different type constant, and each empty
+        // container requests its own list again; any other id does nothing.
         switch (view.getId()) {
             case R.id.all_term_btn:
                 UserTermAndCertificateListActivity.launch(context, UserTermAndCertificateListActivity.TYPE_TERM);
@@ -252,6 +303,12 @@
             case R.id.all_certificate_btn:
                 UserTermAndCertificateListActivity.launch(context, UserTermAndCertificateListActivity.TYPE_CERTIFICATE);
                 break;
+            case R.id.empty_term_container:
+                loadTerms();
+                break;
+            case R.id.empty_certificate_container:
+                loadCertificates();
+                break;
         }
     }
 }
